The line binding in the big-bag waybill item adapter treats the number, waybill and region texts as three separate copies of the same logic. Each one is fetched, has its default colours saved, and is then coloured by hand in both branches. The highlight colour is parsed three times, and the tag key is written out in two places. Adding or restyling a text means touching every copy and keeping them in step. I want each text handled once, with the highlight colour and tag key defined in one place. What users see must not change.

Today `convert` sets the three texts and then fetches `numTv`, `orderCodeTv` and `cityCodeTv` one by one. It calls `defaultTextColors` on each of them. It then branches on `item.isQuestion()`. In the question branch it hides nothing and calls `helper.setTextColor` three times, each with its own `Color.parseColor("#FF8500")`. In the other branch it hides `questionIv` and calls `setTextColor` on each view with the colours it saved. So every statement about colour appears three times. The two branches also use two different ways of setting colour: the holder's `setTextColor` by id in one, and the TextView's own `setTextColor` in the other. Nothing about the three views differs except their ids. The duplication is purely mechanical.

A second, smaller duplication sits in `defaultTextColors`. `R.id.numTv` serves as the tag key in both `getTag` and `setTag`, and a comment has to explain that it is only a key. If someone changes the key, they must find both uses.

I want to describe the three text views once, as an array of their ids. A small static helper will then take one TextView and the question flag. It reads the saved defaults through `defaultTextColors` and applies either the highlight or those defaults. `convert` keeps its chain of `setText` calls, because those three texts really do differ. It sets the icon's visibility with one call, `setGone(R.id.questionIv, !item.isQuestion())`. That matches today's pair of calls exactly: a question row passes false, so the icon shows, and any other row passes true. After that, `convert` loops over the ids and calls the helper on each view. The highlight becomes a single constant, `QUESTION_COLOR`, and the tag key becomes `DEFAULT_COLORS_TAG`, still equal to `R.id.numTv`. The explanation about the key moves onto that constant.

I also considered a simpler route: parse the colour once into a local and keep the three explicit views. That removes only the parsing, while the threefold get-save-apply pattern and the split between branches stay. Another option is a loop that calls `helper.setTextColor(id, ...)` for the highlight and `tv.setTextColor(...)` for the defaults, but that keeps two styles for one job. Letting the TextView itself receive both colours is uniform. It also has the same effect, because the holder's `setTextColor` just looks up the view and sets its colour.

One ordering guarantee has to survive. The defaults must be read before a highlight is applied, so that the first bind of a view records its layout colours and not orange. Today all three defaults are read before either branch runs. In the new version each view's defaults are read inside the helper, just before that same view is coloured. Because each view keeps its own tag, reading `cityCodeTv`'s defaults after `numTv` has been highlighted does not matter. What counts is that each view is read before its own colouring, and the helper guarantees that. I keep the comment about this guarantee, but move it onto the helper, where the ordering now lives.

The constant is computed with `Color.parseColor("#FF8500")` when the class initialises, not on each bind. Its value is the same int as before, so the colour does not change. The `Color` and `ColorStateList` imports are still used, and no new import is needed. `getItemPosition` and the constructor stay as they are, so `BigBagNewAdapter` still builds one of these adapters from `item.getContent()` exactly as it does now. Passing `helper.getView(id)` straight into a method that takes a TextView relies on the generic return type being inferred from the parameter, as the earlier assignments already did.

Take a worked example: an item at index 0 whose `isQuestion()` is true, bound into a fresh view. The number text is "1.", because the int addition runs before the string join. The icon is shown, and each of the three views first gets its layout colours tagged under `R.id.numTv`. Then the views turn 0xFFFF8500. Suppose that view is later recycled for a non-question item at index 3. The texts read "4.", the icon is gone, and each view has its tagged layout colours restored. The old and new code give the same result in both cases, because only the path through the code changes.

Now take a non-question item bound first on a fresh view. The defaults are saved and immediately reapplied, which leaves the colours unchanged. If the same view later shows a question, the stored tag already holds the layout colours, and the highlight simply goes on top.

A test should pin down three things across recycling. It binds a question item and then a normal item to the same holder. All three texts should have the layout's original colours, and the icon should be gone. In the reverse order, all three should be 0xFFFF8500 and the icon visible. A third case binds a question item to a fresh view, then checks that each view's tag under `R.id.numTv` holds the layout colours and not the highlight.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class BigBagNewItemAdapter extends BaseQuickAdapter<BigBagNewBean.Content.OrderSymbolStaticsBean, BaseViewHolder> {
+    // The three texts of a line; a question row highlights all of them alike.
+    private static final int[] TEXT_VIEW_IDS = {R.id.numTv, R.id.orderCodeTv, R.id.cityCodeTv};
+    private static final int QUESTION_COLOR = Color.parseColor("#FF8500");
+    // R.id.numTv serves only as the tag key and is used on all three views; each view keeps
+    // its own tagged copy.
+    private static final int DEFAULT_COLORS_TAG = R.id.numTv;
+
     public BigBagNewItemAdapter(List<BigBagNewBean.Content.OrderSymbolStaticsBean> dataBeans) {
         super(R.layout.item_item_bigbag_new, dataBeans);
     }
@@ -38,38 +45,32 @@
         helper.setText(R.id.numTv, getItemPosition(item) + 1 + ".")
                 .setText(R.id.orderCodeTv, item.getWaybill())
                 .setText(R.id.cityCodeTv, item.getReceiverRegionCode());
-        TextView numTv = helper.getView(R.id.numTv);
-        TextView orderCodeTv = helper.getView(R.id.orderCodeTv);
-        TextView cityCodeTv = helper.getView(R.id.cityCodeTv);
-        // Defaults are read before any highlight is applied in this bind, so the first bind of a
-        // view always saves its layout colours and not the highlight.
-        ColorStateList numColors = defaultTextColors(numTv);
-        ColorStateList orderCodeColors = defaultTextColors(orderCodeTv);
-        ColorStateList cityCodeColors = defaultTextColors(cityCodeTv);
-        if (item.isQuestion()) {
-            helper.setGone(R.id.questionIv, false);
+        helper.setGone(R.id.questionIv, !item.isQuestion());
+        for (int id : TEXT_VIEW_IDS) {
+            bindTextColor(helper.getView(id), item.isQuestion());
+        }
+    }
 
-            helper.setTextColor(R.id.numTv, Color.parseColor("#FF8500"));
-            helper.setTextColor(R.id.orderCodeTv, Color.parseColor("#FF8500"));
-            helper.setTextColor(R.id.cityCodeTv, Color.parseColor("#FF8500"));
+    // Puts the highlight on a question row and the view's saved layout colours on any other row.
+    // Defaults are read before the highlight is applied to the view, so the first bind of a
+    // view always saves its layout colours and not the highlight.
+    private static void bindTextColor(TextView tv, boolean question) {
+        ColorStateList defaults = defaultTextColors(tv);
+        if (question) {
+            tv.setTextColor(QUESTION_COLOR);
         } else {
-            helper.setGone(R.id.questionIv, true);
-            numTv.setTextColor(numColors);
-            orderCodeTv.setTextColor(orderCodeColors);
-            cityCodeTv.setTextColor(cityCodeColors);
+            tv.setTextColor(defaults);
         }
     }
 
     // Keeps the layout's own text colours on the view the first time it is bound.
     private static ColorStateList defaultTextColors(TextView tv) {
-        // R.id.numTv serves only as the tag key and is used on all three views; each view keeps
-        // its own tagged copy.
-        Object saved = tv.getTag(R.id.numTv);
+        Object saved = tv.getTag(DEFAULT_COLORS_TAG);
         if (saved instanceof ColorStateList) {
             return (ColorStateList) saved;
         }
         ColorStateList colors = tv.getTextColors();
-        tv.setTag(R.id.numTv, colors);
+        tv.setTag(DEFAULT_COLORS_TAG, colors);
         return colors;
     }
 }
